A card-reader event created to show a message on the display cannot be told apart from a successful read whose three tracks are empty. Both report no error, error code 0 and the representation "_$__$_". This is true even when the message itself is empty. Consumers need a dependable way to know whether an event carries a message or a usable, error-free card read.

The event class has three constructors. The full one and the error one fill in the tracks, `cartaoComErro` and `erroCodigo`. The message constructor only calls `super( source )` and assigns `mensagem`. That leaves `trilha1`, `trilha2` and `trilha3` as "", `cartaoComErro` as false and `erroCodigo` as 0. Its own comment says the representation then becomes "_$__$_". A successful read built with empty tracks has exactly the same state. Today the only hint that an event is a message is a non-empty `getMensagem()`. That is a content check rather than a fact about how the event was built, and it fails outright for an empty message. Code that branches on `instanceof EventoLeitorCartao` probably has to fall back on such heuristics.

I want the event to remember that it was built as a message, in a private boolean that only the message constructor sets to true. I also want a getter that exposes it. The alternative the code suggests is to treat a non-empty `mensagem` as the marker. It is simpler but wrong for empty messages, and it ties meaning to data the display may legitimately leave blank. I also want a small convenience query that answers the question consumers actually ask: is this a card read that can be used? That is true only when the event is not a message and `cartaoComErro` is false. Keeping that rule in one place means every consumer applies the same logic and does not repeat two checks.

Nothing existing changes. No getter is altered, and the full and error constructors leave the new flag at its default of false. `getRepresentacaoString()` keeps its output and `toString()` keeps its format. The EMV subclass overrides only the card-data getters, representation and `toString`. It probably builds itself through one of the non-message constructors, so its events report false for the message flag and inherit the read-validity rule unchanged. The flag is a plain field of a serializable class. It keeps `serialVersionUID` at 1L, and older serialized instances would simply deserialize with the flag false, which is the correct answer for card reads.

Under the present lines, `new EventoLeitorCartao( leitor, "INSIRA O CARTAO" )` and `new EventoLeitorCartao( leitor, "", "", "", false, 0 )` both give "_$__$_", false and 0. Only the first returns a non-empty message. With the change, the first reports the message flag as true and is not a valid read, while the second reports false and is a valid read. An error read such as `new EventoLeitorCartao( leitor, "A", "B", "C", true, 5 )` reports false for the message flag and is not a valid read either.

A test should cover four events: one from the message constructor with a normal message, one with an empty message, one from the error constructor with `cartaoComErro` true, and one from the full constructor with `cartaoComErro` false. Only the last should count as a valid read, and only the first two should report being a message. It should also confirm that `getRepresentacaoString()` is still "_$__$_" for message events.

@@ -14,6 +14,9 @@
 	
 	/** Atributo que guarda a mensagem recebida do leitor. */
 	private String mensagem = "";
+	
+	/** Atributo que indica se o evento foi criado para exibir uma mensagem, e não por uma leitura de cartão. */
+	private boolean eventoMensagem;
 
 	/** Atributo que guarda a segunda trilha do cartão lido quando o cartão foi lido sem erro. */
 	private String trilha2 = "";
@@ -265,6 +268,26 @@
 	}
 	
 	/**
+	 * Indica se o evento foi criado para exibir uma mensagem no display.
+	 * Vale true mesmo quando a mensagem é vazia.
+	 *
+	 * @return true se o evento é de mensagem, false se é de leitura de cartão.
+	 */
+	public boolean isEventoMensagem() {
+		return( this.eventoMensagem );
+	}
+	
+	/**
+	 * Indica se o evento representa uma leitura de cartão utilizável, ou seja,
+	 * não é um evento de mensagem e o cartão não foi lido com erro.
+	 *
+	 * @return true se a leitura do cartão é válida.
+	 */
+	public boolean possuiLeituraValida() {
+		return( !this.isEventoMensagem() && !this.getCartaoComErro() );
+	}
+	
+	/**
 	 * Construtor utilizado para montagem de uma mensagem a ser exibida no display.
 	 * 
 	 * @param source Origem da leitura.
@@ -275,8 +298,10 @@
 		super( source );
 
 		// Message events keep all three tracks as "", so the representation is "_$__$_".
-		// cartaoComErro stays false and erroCodigo stays 0.
+		// cartaoComErro stays false and erroCodigo stays 0. The event is flagged as a message
+		// event so it can be told apart from an error-free read with empty tracks.
 		this.mensagem = mensagem;
+		this.eventoMensagem = true;
 	}
 	
 }
